The order screen adds its second and third pages lazily, but the order they are added in depends on which code path runs first. Tapping the third tab before the second page exists appends the pay page at index 1. The news page then lands at index 2 later on, so the second and third tabs show each other's content. Tapping the second tab while only one page exists does nothing at all. Each tab should always open its own page, whichever tab the user taps or swipes to first.

Pages are built on demand. `fragments` starts with only an `AllOrderFragment`, and `loadingSecond` and `loadingThird` each append their fragment to the end of that list and call `adapter.notifyDataSetChanged()`. Each one is guarded only by its own field being null. Neither checks whether the pages before it exist, so the index a page ends up at is simply the order in which the two loaders first run.

There are two triggers. The first is `onPageScrolled`, which calls `loadingSecond` at position 0 and `loadingThird` at position 1. The second is the tab clicks. The `tab_three` case calls `loadingThird()` and then `setCurrentItem(2)`. The `tab_two` case calls no loader at all and goes straight to `setCurrentItem(1)`. So correct ordering relies on a scroll callback at position 0 having fired before the user touches a tab. Whether that callback arrives during the first layout is probably a matter of ViewPager timing, not something this class controls.

Take a fresh view where no scroll callback has loaded the second page, and the user taps the third tab. Today `loadingThird` appends `PayOrderFragment`, so the list is [All, Pay] and the count is 2. `setCurrentItem(2)` is clamped by the pager to index 1, which shows the pay page under tab three's request. The first later scroll at position 0 then appends `NewsOrderFragment` at index 2. From then on tab two shows paid orders and tab three shows new orders.

The second case is a tap on tab two under the same conditions. The count is 1, so `setCurrentItem(1)` is clamped to 0 and nothing visible happens.

The fix is to make page creation positional: "make sure every page up to index N exists", adding missing pages strictly in index order. I will replace the two loaders with one private method, `ensurePagesUpTo(int position)`. It creates the news page when `position >= 1` and it is still null, then the pay page when `position >= 2` and it is still null. It calls `notifyDataSetChanged` once, and only if something was added.

I considered the smallest alternative: have `loadingThird` call `loadingSecond` first and add a `loadingSecond()` call to the tab-two click. That would work. But it keeps two methods whose correctness depends on remembering that ordering rule at every call site. A single position-based method states the invariant once, and all three callers express their intent the same way.

The callers become simple. The tab-two click ensures up to 1 before `setCurrentItem(1)`, and the tab-three click ensures up to 2 before `setCurrentItem(2)`. `onPageScrolled` ensures up to `position + 1`, which keeps the current "next page exists" behaviour for positions 0 and 1. At position 2 the call asks for 3, and both conditions are already satisfied, so it is a no-op rather than a special case. The null fields still prevent double appends, and the comment on those fields has to stop naming the old loaders. The comments on the tab-three click and the scroll callback also need rewording so they describe the new guarantee.

Under the new lines, the same fresh-view tap on tab three gives the list [All, News, Pay] with count 3. `setCurrentItem(2)` lands on the pay page, and a later scroll at position 0 adds nothing. A tap on tab two with count 1 produces [All, News], and the pager moves to index 1. Tab one is unaffected.

A test should pin down these cases. Tapping tab three first must leave the fragments in the order All, News, Pay. Tapping tab two first must actually change the current item. Repeated scroll callbacks at every position must never grow the adapter count past 3.

@@ -39,8 +39,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Stays null until the page is first added. The null checks in loadingSecond and loadingThird
-     * keep each page from being appended twice.
+     * Stays null until the page is first added. The null checks in ensurePagesUpTo keep each page
+     * from being appended twice, and pages are always appended in index order.
      */
     private NewsOrderFragment newsOrderFragment;
     private PayOrderFragment payOrderFragment;
@@ -93,33 +93,41 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tab_two:
+                // The second page may not exist yet when its tab is tapped directly, so it is added
+                // before setCurrentItem(1).
+                ensurePagesUpTo(1);
                 MyLog.d(TAG, "tab_two加载的时候此时的适配器加载的getCount:" + adapter.getCount());
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tab_three:
-                // The third page may not exist yet when its tab is tapped directly, so it is added
-                // before setCurrentItem(2).
-                loadingThird();
+                // The second and third pages may not exist yet when this tab is tapped directly, so
+                // both are added, in order, before setCurrentItem(2).
+                ensurePagesUpTo(2);
                 MyLog.d(TAG, "tab_third加载的时候此时的适配器加载的getCount:" + adapter.getCount());
                 viewPager.setCurrentItem(2);
                 break;
         }
     }
 
-    private void loadingSecond() {
-        if (newsOrderFragment == null) {
+    /**
+     * Makes sure every page up to and including the given position exists. Missing pages are
+     * appended strictly in index order, so the page at each index always matches its tab.
+     */
+    private void ensurePagesUpTo(int position) {
+        boolean changed = false;
+        if (position >= 1 && newsOrderFragment == null) {
             newsOrderFragment = new NewsOrderFragment();
             MyLog.d(TAG, "加载NewsOrderFragment()");
             fragments.add(newsOrderFragment);
-            adapter.notifyDataSetChanged();
+            changed = true;
         }
-    }
-
-    private void loadingThird() {
-        if (payOrderFragment == null) {
+        if (position >= 2 && payOrderFragment == null) {
             payOrderFragment = new PayOrderFragment();
             MyLog.d(TAG, "加载PayOrderFragment()");
             fragments.add(payOrderFragment);
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -127,13 +135,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MyLog.d(TAG, "onPageScrolled" + position);
-        // Scrolling on page 0 or 1 makes sure the next page exists. Repeat calls are ignored by
-        // the loaders' null checks.
-        if (position == 0) {
-            loadingSecond();
-        } else if (position == 1) {
-            loadingThird();
-        }
+        // Scrolling on any page makes sure the next page exists. Repeat calls, and the call from
+        // the last page, add nothing because every page up to that index is already there.
+        ensurePagesUpTo(position + 1);
         //设置下划线滑动
         indicator.scroll(position, positionOffset);
 
